The code that renders comment replies repeats itself. The reply preview maps replies to rich text in two separate branches, and the blue "#3b87bf" styling is spelled out in three places, so they can drift apart. State each rule once, with rendered output unchanged.

Today `comments()` handles short and long threads separately. When `size <= 3` it maps every child to `spannable` and returns. Otherwise it maps `subList(0, 3)` in the same way and goes on to the count line. The split exists because `subList(0, 3)` throws on a list with fewer than three elements. The colour has a similar problem: the count text, the author name and each @mention all build `ForegroundColorSpan(Color.parseColor("#3b87bf"))` by hand, so a new shade means three matching changes.

`take(3)` accepts a list of any length, so one mapping serves both cases and the size check only decides whether the count line follows. For the colour I want a function that builds a span, not a shared span object. A span object marks one range in a text, and setting it again moves it, so one instance reused for several mentions would colour only the last. The mention lambda already creates a span per match for this reason. I make the function private at file level, because both `Comment` and the nested `CommentChild` need it and it adds no member to either serializable class.

With two replies, the present code takes the early branch and returns two entries; the new code takes both replies, sees that 2 is within the limit and returns the same two. With five replies, both versions give replies 0 to 2 plus a line reading "共5条回复" with its icon, four entries in all. An empty thread still gives an empty list, and exactly three replies still give no count line.

The signature of `comments()` stays the same, which matters because the refresh listener assigns its result directly to an adapter's models. A test should pin the entry counts for zero, three and four replies, and check that a reply with two mentions carries three separate colour spans: one on the name and one on each mention.

@@ -28,6 +28,9 @@
 
 import java.io.Serializable
 
+// Builds a new span on every call, because one span object can mark only one range in a text
+private fun accentSpan() = ForegroundColorSpan(Color.parseColor("#3b87bf"))
+
 data class Comments(
     var comment_count: Int = 0, val max_page: Int = 0, var comment_list: MutableList<Comment> =
         mutableListOf()
@@ -50,19 +53,14 @@
         fun comments(): MutableList<CharSequence> {
             val list = mutableListOf<CharSequence>()
             val size = comment_child_list.size
-            if (size <= 3) {
-                list.addAll(comment_child_list.map {
-                    it.spannable
-                })
-                return list
-            }
             // With five replies, this adds replies 0 to 2, then one count line built from size, so
             // the list has four entries.
-            list.addAll(comment_child_list.subList(0, 3).map {
+            list.addAll(comment_child_list.take(3).map {
                 it.spannable
             })
+            if (size <= 3) return list
             val countText = SpannableStringBuilder().addSpan(
-                "共${size}条回复", ForegroundColorSpan(Color.parseColor("#3b87bf"))
+                "共${size}条回复", accentSpan()
             )
             // The icon is loaded through App.instance, so the app object must exist before this
             // runs; its size is 8dp converted to pixels.
@@ -145,14 +143,13 @@
             // Colored author name, then the content with every @mention colored too
             val spannable: CharSequence
                 get() {
-                    val span = ForegroundColorSpan(Color.parseColor("#3b87bf"))
                     // The name is colored first, then ": content" is appended uncolored before the
                     // mention pass recolors matches.
-                    return comment_name.setSpan(span).addSpan(": $comment_content")
+                    return comment_name.setSpan(accentSpan()).addSpan(": $comment_content")
                         .replaceSpan(Regex("@[^@]+?(?=\\s|$)")) {
                             // The lambda creates a fresh span for each match, rather than sharing
                             // the name's span object.
-                            ForegroundColorSpan(Color.parseColor("#3b87bf"))
+                            accentSpan()
                         }
                 }
 
